The gender editor can leave the cached profile out of step with what the server stored. After the user confirms, a save request goes out, but the rows and the title-bar button still respond. A tap on the other row during the wait changes the selection, and when the response arrives that newer value is written into the cached profile instead of the value actually sent. The button can also start a second confirmation and request while the first is pending. While a save is in flight the screen should hold its choice, and the cache must receive exactly the submitted gender.

The fragment keeps the user's pick in selectedGender. Tapping a row sets it to 1 or 2 and redraws the icons. The right title-bar button calls confirmGenderChange, which shows a dialog. Its OK action calls submitGender, which shows loading, copies selectedGender into an UpdateUserProfileModel and sends it. When the response succeeds, handleResult reads selectedGender again and writes that into the cached UserInfoModel. The value is read twice, once when the request is built and once when the response comes back, and nothing stops it changing in between.

That gap is the weakness. onClick keeps working while the request is pending, and so does onRightClick. Whether the loading indicator blocks touches depends on how showLoading is implemented elsewhere, and it probably does not block them reliably. Suppose the cached gender is 1 and the user taps female, so selectedGender becomes 2. They confirm, and the request carries gender 2. Before it returns they tap the male row, and selectedGender is back to 1. When the success arrives, today's handleResult writes 1 into the cache and finishes with RESULT_OK. The server holds 2, the cache holds 1, and the screen that opened this editor for a result probably redraws from the cache and shows the wrong gender until the next refresh.

Another sequence sends a duplicate request. After confirming female, the user taps the right button again while loading. selectedGender (2) still differs from the cached gender (1), because the cache only changes on success, so a second dialog appears and OK sends a second request.

I fix this in two ways that work together. First, submitGender captures the gender in a final local, submittedGender, before building the request. Both the request model and handleResult use that local, so the cache always receives what the server received, whatever happens to the field afterwards. Second, a boolean field, submitting, is set when the request goes out and cleared in onFinish. While it is true, onClick ignores row taps and confirmGenderChange returns at once. I considered only capturing the value and leaving the rows live, but then the icons could show a choice that is neither saved nor going to be saved, and the fragment would close with RESULT_OK anyway. Freezing the controls keeps what the screen shows in line with what is in flight.

Clearing the flag in onFinish, next to the existing hideLoading, is deliberate. onFinish runs after both success and failure, so a failed save unlocks the screen and the user can retry. The failure path keeps its existing behaviour: the cache still holds the old gender, so the retried choice still counts as a change. On success the fragment finishes anyway, and the flag only matters if it is somehow still active.

While in confirmGenderChange I also handle a selection that is neither 1 nor 2. Today such a value only reaches the dialog if it differs from the cached gender, for example when the cache is refreshed elsewhere while this screen is open. The dialog would then show an empty gender name, and confirming would send an unnamed code. The method now returns early unless selectedGender is 1 or 2, and the name lookup becomes a simple two-way choice. The unchanged-value check stays ahead of it and works exactly as before.

The javadoc on submitGender and the field comment need to match the new behaviour. The method comment now mentions that the submitted value is captured and that onFinish also releases the lock. Nothing visible to callers changes. The result codes are the same, the request model has the same field, and UiRouterUtils still opens the fragment by class exactly as now.

A test should confirm a female selection, simulate a tap on the male row before the response, and then deliver success. The cached gender must be 2 and the male icon must not be checked. A second test should press the right button twice before the response and expect one dialog and one request. A third should deliver a failure and check that row taps work again afterwards.

@@ -37,6 +37,12 @@
      * both unchecked.
      */
     private int selectedGender;
+
+    /**
+     * True from the moment a gender update is sent until its response finishes. While set, row
+     * taps and the right button are ignored so the choice cannot drift from the value in flight.
+     */
+    private boolean submitting;
 
     @Override
     public void onInitView() {
@@ -94,6 +100,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during a pending save would change selectedGender without it ever being sent.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.edit_gender_male_layout) {
             selectedGender = 1;
             updateGenderIcons();
@@ -104,16 +114,21 @@
     }
 
     private void confirmGenderChange() {
+        // A save is already pending; a second dialog would only send a duplicate request.
+        if (submitting) {
+            return;
+        }
         // If the choice equals the cached gender, no dialog appears and no request is sent.
         if (selectedGender == UserInfo.getInstance().getUserInfoModel().gender) {
             return;
         }
-        String gender = "";
-        if (selectedGender == 1) {
-            gender = getString(R.string.profile_gender_male);
-        } else if (selectedGender == 2) {
-            gender = getString(R.string.profile_gender_female);
+        // Only 1 and 2 can be named in the dialog; any other code means no row has been chosen.
+        if (selectedGender != 1 && selectedGender != 2) {
+            return;
         }
+        String gender = selectedGender == 1
+                ? getString(R.string.profile_gender_male)
+                : getString(R.string.profile_gender_female);
         // The tip is edit_gender_confirm_tips filled with the localized gender name. submitGender
         // runs only when OK is pressed, because cancel has no listener.
         CommonAlertDialog.showDialog(getActivity(), null,
@@ -127,16 +142,18 @@
     }
 
     /**
-     * Shows loading and then sends the update. On success the new gender is written into the
-     * cached UserInfoModel and saved back even if the fragment is gone. Hiding loading, setting
-     * RESULT_OK and finishing happen only while AppUtils.isFragmentActive holds. onFinish hides
-     * loading as well.
+     * Shows loading, locks the choice and then sends the update. The gender is captured once, so
+     * on success exactly the submitted value is written into the cached UserInfoModel and saved
+     * back even if the fragment is gone. Hiding loading, setting RESULT_OK and finishing happen
+     * only while AppUtils.isFragmentActive holds. onFinish hides loading and releases the lock.
      */
     private void submitGender() {
         showLoading();
+        submitting = true;
+        final int submittedGender = selectedGender;
 
         UpdateUserProfileModel profileModel = new UpdateUserProfileModel();
-        profileModel.gender = selectedGender;
+        profileModel.gender = submittedGender;
 
         BluedUIHttpResponse response = new BluedUIHttpResponse<BluedEntityA<Object>>(getFragmentActive()) {
 
@@ -149,7 +166,7 @@
                 UserInfoModel userInfoModel = UserInfo.getInstance().getUserInfoModel();
                 // The cache changes only after the request succeeds, so a failed save leaves the
                 // old gender there and confirmGenderChange still sees the new choice as a change.
-                userInfoModel.gender = selectedGender;
+                userInfoModel.gender = submittedGender;
                 UserInfo.getInstance().setUserInfoModel(userInfoModel);
                 if (AppUtils.isFragmentActive(EditGenderFragment.this)) {
                     hideLoading();
@@ -161,6 +178,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 EditGenderFragment.this.hideLoading();
             }
         };
